Tapping refresh on a custom page re-runs showData, and every time it pulls all of the event's rows from the matching custom-page table into objects, even though only the first row is ever shown. The same happens on every first display. An event can hold several rows in these tables, so each refresh does work that is thrown away, and all of it runs on the main thread. The page should fetch only the single row it displays. It should choose the same row, show the same content and fall back to the same "No ... available." message.

In showData, each of the five cases calls find on its custom-page class with "event_id=?" and the event id. The result is a full List of every matching row. Then the case looks only at the first element: it checks page_type on get(0), and passes site_url and open_with, or description, from get(0) onward. Whatever else the list holds is read from the cursor, turned into objects and dropped. showData runs once from onCreateView and again on every tap of the activity's refresh icon. This is the path a user repeats, and it runs on the UI thread before the WebView can start loading.

The cause is that the query asks for more than the code needs. Sugar's find has an overload that takes the where arguments as an array, then groupBy, orderBy and limit. The file already calls this library's find. Passing a limit of "1" with null groupBy and orderBy makes SQLite stop after the first matching row. The library then builds one object instead of all of them. The where clause and its argument stay the same, so the same table is searched the same way.

I could also cache the row in a field on the first call and reuse it on refresh. That would defeat the point of refresh, which is to pick up rows that a sync may have changed since the screen opened. Counting first and then fetching would cost two queries where one is enough. Limiting the query keeps refresh reading fresh data while doing only the work the screen uses.

While I am in each case, I read the row once into a local. Each case calls get(0) up to three times, and now it takes the row once and uses that local for page_type, site_url, open_with and description. The cost of get(0) is small, but with the local each branch states plainly that it works on one row. All the case bodies sit in the single scope of the switch block, so the locals need distinct names, page1 through page5, just as the lists are already db1List through db5List. The local takes the place of the blank line after each size check, so the layout of the cases stays as it is.

Take as an example an event with three rows in custom_page1s, the first of type "url" with open_with "in_app". Today each refresh reads three rows, builds three CustomPageDB1 objects and calls startWebView with the first row's site_url and open_with. With a limit of one it reads one row, builds one object and makes the same call. With no rows at all, both versions get an empty list, the size check fails and hide shows "No " plus the title plus " available.". A first row whose type is neither "url" nor "build_new" still goes to hide.

The edge case that needs care is which row counts as "first". Neither query has an ORDER BY. LIMIT 1 on the same statement should take the first row of the same scan that the unlimited query would give first, so the chosen row should stay the same. I am deliberately not adding an orderBy, because sorting by some column could pick a different row than users see today. The default branch, the hide method and startWebView stay as they are, and so does the built-page path through loadDataWithBaseURL with a null base URL.

The method comment says each case reads only the first row. That was true of the code's use of the list, but not of the query. I am rewording it to say that at most one row is fetched and that it is the first in query order. The rest of that comment, about page_type and about names outside the five cases, still holds.

A test should seed one table with several rows for one event id and confirm that showData takes the path of the first row. It should repeat this for each of the five names. It should also cover an event with no rows, which must still show the "No ... available." text, and a refresh after a row is inserted, which must then show content, because the web view is made visible again at the top of showData.

@@ -169,7 +169,8 @@
 
     /**
      * Resets the web view to visible and the message to hidden on each call, so a refresh after an
-     * empty result can show content again. Each case reads only the first row for the event:
+     * empty result can show content again. Each case fetches at most one row for the event, the
+     * first in query order, so refreshing never loads rows it would not show:
      * page_type "url" or "build_new" (case-insensitive) picks the load path, and any other type or
      * no row calls hide. A name outside the five cases loads nothing and leaves the web view
      * blank.
@@ -180,16 +181,16 @@
         default_text.setVisibility(View.GONE);
         switch (name) {
             case "custom_page1s":
-                List<CustomPageDB1> db1List = CustomPageDB1.find(CustomPageDB1.class, "event_id=?", event_id);
+                List<CustomPageDB1> db1List = CustomPageDB1.find(CustomPageDB1.class, "event_id=?", new String[]{event_id}, null, null, "1");
                 if (db1List.size() > 0) {
-
-                    if (db1List.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(db1List.get(0).site_url, db1List.get(0).open_with);
-                    } else if (db1List.get(0).page_type.equalsIgnoreCase("build_new")) {
+                    CustomPageDB1 page1 = db1List.get(0);
+                    if (page1.page_type.equalsIgnoreCase("url")) {
+                        startWebView(page1.site_url, page1.open_with);
+                    } else if (page1.page_type.equalsIgnoreCase("build_new")) {
 
                         // Built pages load with a null base URL, so relative links in the
                         // description have no page address to resolve against.
-                        webView.loadDataWithBaseURL(null, generateData(db1List.get(0).description), "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, generateData(page1.description), "text/html", "utf-8", null);
                     } else {
                         hide();
                     }
@@ -198,14 +199,14 @@
                 }
                 break;
             case "custom_page2s":
-                List<CustomPageDB2> db2List = CustomPageDB2.find(CustomPageDB2.class, "event_id=?", event_id);
+                List<CustomPageDB2> db2List = CustomPageDB2.find(CustomPageDB2.class, "event_id=?", new String[]{event_id}, null, null, "1");
                 if (db2List.size() > 0) {
-
-                    if (db2List.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(db2List.get(0).site_url, db2List.get(0).open_with);
-                    } else if (db2List.get(0).page_type.equalsIgnoreCase("build_new")) {
-
-                        webView.loadDataWithBaseURL(null, generateData(db2List.get(0).description), "text/html", "utf-8", null);
+                    CustomPageDB2 page2 = db2List.get(0);
+                    if (page2.page_type.equalsIgnoreCase("url")) {
+                        startWebView(page2.site_url, page2.open_with);
+                    } else if (page2.page_type.equalsIgnoreCase("build_new")) {
+
+                        webView.loadDataWithBaseURL(null, generateData(page2.description), "text/html", "utf-8", null);
                     } else {
                         hide();
                     }
@@ -214,14 +215,14 @@
                 }
                 break;
             case "custom_page3s":
-                List<CustomPageDB3> db3List = CustomPageDB3.find(CustomPageDB3.class, "event_id=?", event_id);
+                List<CustomPageDB3> db3List = CustomPageDB3.find(CustomPageDB3.class, "event_id=?", new String[]{event_id}, null, null, "1");
                 if (db3List.size() > 0) {
-
-                    if (db3List.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(db3List.get(0).site_url, db3List.get(0).open_with);
-                    } else if (db3List.get(0).page_type.equalsIgnoreCase("build_new")) {
-
-                        webView.loadDataWithBaseURL(null, generateData(db3List.get(0).description), "text/html", "utf-8", null);
+                    CustomPageDB3 page3 = db3List.get(0);
+                    if (page3.page_type.equalsIgnoreCase("url")) {
+                        startWebView(page3.site_url, page3.open_with);
+                    } else if (page3.page_type.equalsIgnoreCase("build_new")) {
+
+                        webView.loadDataWithBaseURL(null, generateData(page3.description), "text/html", "utf-8", null);
                     } else {
                         hide();
                     }
@@ -230,14 +231,14 @@
                 }
                 break;
             case "custom_page4s":
-                List<CustomPageDB4> db4List = CustomPageDB4.find(CustomPageDB4.class, "event_id=?", event_id);
+                List<CustomPageDB4> db4List = CustomPageDB4.find(CustomPageDB4.class, "event_id=?", new String[]{event_id}, null, null, "1");
                 if (db4List.size() > 0) {
-
-                    if (db4List.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(db4List.get(0).site_url, db4List.get(0).open_with);
-                    } else if (db4List.get(0).page_type.equalsIgnoreCase("build_new")) {
-
-                        webView.loadDataWithBaseURL(null, generateData(db4List.get(0).description), "text/html", "utf-8", null);
+                    CustomPageDB4 page4 = db4List.get(0);
+                    if (page4.page_type.equalsIgnoreCase("url")) {
+                        startWebView(page4.site_url, page4.open_with);
+                    } else if (page4.page_type.equalsIgnoreCase("build_new")) {
+
+                        webView.loadDataWithBaseURL(null, generateData(page4.description), "text/html", "utf-8", null);
                     } else {
                         hide();
                     }
@@ -246,14 +247,14 @@
                 }
                 break;
             case "custom_page5s":
-                List<CustomPageDB5> db5List = CustomPageDB5.find(CustomPageDB5.class, "event_id=?", event_id);
+                List<CustomPageDB5> db5List = CustomPageDB5.find(CustomPageDB5.class, "event_id=?", new String[]{event_id}, null, null, "1");
                 if (db5List.size() > 0) {
-
-                    if (db5List.get(0).page_type.equalsIgnoreCase("url")) {
-                        startWebView(db5List.get(0).site_url, db5List.get(0).open_with);
-                    } else if (db5List.get(0).page_type.equalsIgnoreCase("build_new")) {
-
-                        webView.loadDataWithBaseURL(null, generateData(db5List.get(0).description), "text/html", "utf-8", null);
+                    CustomPageDB5 page5 = db5List.get(0);
+                    if (page5.page_type.equalsIgnoreCase("url")) {
+                        startWebView(page5.site_url, page5.open_with);
+                    } else if (page5.page_type.equalsIgnoreCase("build_new")) {
+
+                        webView.loadDataWithBaseURL(null, generateData(page5.description), "text/html", "utf-8", null);
                     } else {
                         hide();
                     }
